When a block loads chart detail rows, it honours only the criterion that carries the master's record key. Any other condition set on the block is silently dropped, so a filtered block still returns every detail row of the master. Conditions on fields the detail rows have should narrow the result, in addition to the master key. Conditions on anything else should stay ignored, and a block without a master key must still load nothing.

The loop in setup looks for one thing: the first criterion whose field name is recKey. It turns that into an equality test on srcRecKey, breaks out, and hands toSQLWithAnds an array holding that single item. Every other criterion is lost, whether it comes before or after the key, and nothing tells the caller. A block that asks for part of a master's detail rows therefore gets all of them, and the header comment even states this as the rule.

The query builder already takes an array and, as its name and the comment above it say, joins the items with AND and appends bind values in placeholder order. So I only need to collect more items. I put the master key test first and the remaining criteria after it in the block's own order, passing the same CriteriaItem objects along so their key word and value stay as the caller set them. Appending text to the finished SQL by hand would mean managing placeholders and parameters separately, which the utility already does.

I do not want to forward everything blindly. A criterion naming something EpbChartDtl lacks is harmless today because it is ignored, but it would probably produce a reference to a column that does not exist. I therefore check the name against the instance fields of EpbChartDtl and its superclasses by reflection. Static fields are left out, since a constant is not a column. A hard-coded list of allowed names would avoid reflection but would have to be kept in step with the bean. I assume that the names the query builder understands are the bean's field names, which fits how recKey and srcRecKey are used here, though a field that is not persisted would slip through and is worth checking.

The recKey name needs care. On this block it means the master's key, not the detail row's own key, so a second recKey criterion must not be forwarded as an ordinary filter. The loop can no longer break, so it fills the key item only while it is still NEVER_TRUE and drops later ones, which keeps the rule that the first wins. If there is no recKey at all, NEVER_TRUE stays in the array and is ANDed with whatever else was collected, so no rows come back.

Take a block with recKey 1001 and an equality criterion of 5 on lineNo, supposing EpbChartDtl has such a field. Today the condition is only srcRecKey equal to 1001 and the parameters are {1001}. Afterwards both tests apply and the parameters are {1001, 5}. With recKey 1001 and then recKey 2002, both versions bind only 1001.

MYPROCUREMENT and MYVIP both create a Block with this class. If either already sets an extra criterion on a detail field, it will start to narrow the rows, which is the intent, but those two places should be checked. A test should pin down the combined case with the key placed last, an unknown field name being ignored, the duplicate recKey, and a detail filter without any recKey. How the builder treats a criterion with a null value also still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads the EpbChartDtl rows of one master record. The block's recKey
- * criterion is copied into an equality test on srcRecKey, and all other criteria are ignored. The
- * SQL text, its bind values and the non-local flag are written into inherited fields.
+ * criterion is copied into an equality test on srcRecKey. Other criteria that name a field of
+ * EpbChartDtl narrow the rows further, and the rest are ignored. The SQL text, its bind values and
+ * the non-local flag are written into inherited fields.
  */
 package com.solrolin.app.myvip;
 
@@ -11,6 +12,8 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,23 +37,42 @@
         List<Object> feedBackParameters = new ArrayList<>();
         // Stays CriteriaItem.NEVER_TRUE when the block has no criterion named recKey.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(PROPERTY_SRC_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used.
-                break;
+                // Only the first recKey criterion is used. Later ones are dropped, because recKey
+                // means the key of the master here and not the key of the detail row.
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(PROPERTY_SRC_REC_KEY, BigDecimal.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (isDetailField(criteriaItem.getFieldName())) {
+                detailCriteriaItems.add(criteriaItem);
             }
         }
+        // The master key test always takes part, so no filter can reach rows of another master.
+        detailCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // toSQLWithAnds appends each bind value to feedBackParameters in placeholder order. Rows
         // are ordered by recKey unless the block sets its own order items.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpbChartDtl.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpbChartDtl.class, null, detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                                      + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                                             : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // The list is cleared only after toArray has copied its contents into a new array.
         feedBackParameters.clear();
     }
+
+    // Tells whether EpbChartDtl or one of its superclasses has an instance field of this name.
+    private static boolean isDetailField(String fieldName) {
+        for (Class<?> type = EpbChartDtl.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
